Paging in the noble record list goes wrong whenever a load does not simply return rows. After a failed refresh, the next load-more throws away the rows on screen and starts again from the first page. A load-more page that arrives after a refresh is appended to the refreshed rows. A refresh that finds no records leaves the old rows up, and an empty last page never ends load-more. Failures also finish exactly like successful loads. Each outcome should leave rows, paging position and the refresh layout consistent, for both record types.

The paging state of this screen is the adapter's rows plus the `scroll` cursor, and the two only make sense together: the cursor says where the rows on screen stop. The present code lets them drift apart in several ways. I want one rule, which is that the cursor changes only when the rows it belongs to change.

The clearest break is in the refresh listener. It sets `scroll` to "" and only then calls `requestPage(scroll, true)`. If that request fails, `onPageLoaded` receives a null page, calls `finishLoading(isRefresh, true)` and returns. The old rows are still there, but their cursor is gone. The next load-more sends "", and because `onPageLoaded` clears the adapter when `lastScroll` is empty, a request for more rows ends up replacing all of them with the first page.

Take 40 rows with the cursor at "c2", and pages of 20. Today a failed refresh leaves 40 rows and the cursor "". Load-more then sends "", and the list drops to the 20 rows of the first page. With the new listener the refresh passes "" straight to `requestPage` and leaves `scroll` at "c2". After the same failure, load-more sends "c2" and the list grows to 60 rows.

Keeping the cursor during a refresh means that a load-more can be in flight with the old cursor while the first page is being fetched. That overlap is possible today as well, because `requestPage` has no guard against it, and the fragment calls it directly with "" and true. So I also have to decide what happens when the two responses arrive in the less convenient order.

Suppose a load-more for "c2" is pending and a refresh completes first with the cursor "n1". Today the late page has a non-empty `lastScroll`, so it is appended below the fresh first page, and `scroll` moves to whatever that late page carries, say "c3". The records between the new first page and the old third page are silently skipped, and no later load-more brings them back.

The new check compares the cursor that the request was sent with to the current `scroll`. In this example "c2" differs from "n1", so the page is dropped and only its indicator is stopped. If the load-more wins the race instead, its page is appended first and the refresh then replaces everything, which is also correct. Two load-more requests for the same cursor are covered too, provided the first page moves the cursor on: the second response no longer matches.

I considered a request counter that each refresh increments, or refusing load-more while a refresh is running. Both need extra state, and the second has to reset it on every path, including failures. The cursor already travels with each request as `lastScroll`, so comparing it costs nothing and says exactly what matters, namely whether this page continues the rows on screen. First-page responses skip the comparison, because they replace the rows whatever the cursor is.

Empty pages are the next gap. A successful response with a null or empty list is treated like a failure today: the adapter is untouched and `finishLoading` gets true for `hasMore`. For a load-more whose response is empty with `hasMore` false, the layout is told that more data exists, so the user can pull again and send the same cursor indefinitely. Passing `pageBean.hasMore` through lets the layout enter its no-more-data state.

For a first page, an empty list means that there are no records to show now. Keeping the old rows is wrong there, so I clear the adapter, call `notifyDataSetChanged()` and reset `scroll`. The notification is needed because `data.clear()` only changes the backing list, and this path has no `addData` call after it. An empty load-more page keeps its rows and cursor as before. If such a page claims `hasMore` is true, the next pull repeats the cursor, which is also what happens today.

Failures need their own ending. `finishLoading` can only express more data or no more data, and a failed request knows neither. The refresh layout already in use has boolean forms, `finishRefresh(false)` and `finishLoadMore(false)`, meant for an unsuccessful load, so `finishFailed` calls those. They should probably leave an existing no-more-data state alone after a failed refresh, which fits the retained cursor, but this is worth confirming on a device. The header and footer may also show their failure text where they used to show success.

I do not want a third parameter on `finishLoading`, because it is public and a Kotlin default value would not help a Java caller. A separate private function leaves its signature as it is. The empty-view code then has to run from both endings, so it moves into `updateEmptyView`. Its rule stays the same: the view shows only when the adapter holds no rows. A failed first load therefore still shows the no-history text. A distinct failure message would need a new string resource, so I leave that out.

The two endpoint branches in `requestPage` each carry an identical anonymous listener with three callbacks. Their handling has to stay the same for both record types, so I give them one `pageListener` and keep the endpoint choice where it is. `onError` and `onServerError` still pass a null page, and `onPageLoaded` keeps reading null as a failure. A success callback with a null bean lands there too, as it does today.

Callers should not need any change. The fragment's initial `requestPage("", true)` is a first-page request, so it replaces the rows whatever the cursor holds. The visible differences are the ones described here: rows survive a failed refresh and can be continued, an empty refresh clears the list, late pages are dropped, an empty last page ends load-more, and failed loads finish as failures.

Tests should drive `onPageLoaded` directly and check rows and the next requested cursor together. I would pin down a failed refresh followed by load-more, a load-more page arriving after a refresh with a different cursor, and the same page arriving before it. An empty first page over existing rows should leave an empty adapter and a visible empty view. An empty load-more page should be tried with `hasMore` both false and true. Running the failure case for type 0 and for another type would confirm that both endpoints share the handling.

@@ -1,10 +1,10 @@
 /*
  * Runs a pull-to-refresh, paged list of noble records. init wires the refresh and load-more
  * listeners and sets up the RecyclerView. requestPage fetches a page from one of two endpoints
- * chosen by type. onPageLoaded merges the result into the adapter and stores the next cursor, and
- * finishLoading stops the layout's indicator and toggles the empty view. The scroll field is the
- * paging cursor that the listeners and onPageLoaded share, and a refresh resets it to "" before
- * fetching.
+ * chosen by type. onPageLoaded tells failed, superseded, empty and filled pages apart and updates
+ * the adapter and the cursor to match. finishLoading and finishFailed stop the layout's indicator,
+ * and updateEmptyView toggles the empty view. The scroll field is the paging cursor of the rows on
+ * screen. It changes only together with those rows, so a failed refresh leaves both as they were.
  */
 package com.cynenex.user.ui.noble.record
 
@@ -42,8 +42,9 @@
     private val mLinearLayoutManager by lazy { LinearLayoutManager(context) }
 
     /**
-     * An empty cursor asks for the first page. onPageLoaded also uses it as the signal to replace
-     * the rows rather than append to them.
+     * The cursor that continues the rows now in the adapter. An empty cursor asks for the first
+     * page, and onPageLoaded also uses it as the signal to replace the rows rather than append to
+     * them. A load-more page is appended only if it was requested with the cursor held here.
      */
     private var scroll = ""
 
@@ -52,10 +53,9 @@
             refreshLayout.run {
                 setEnableFooterFollowWhenNoMoreData(true)
                 setOnRefreshListener {
-                    // Clearing the cursor first makes the request ask for the first page and makes
-                    // onPageLoaded drop the old rows.
-                    this@NobleRecordContentViewModel.scroll = ""
-                    requestPage(scroll, true)
+                    // This asks for the first page, but the saved cursor stays until that page
+                    // arrives. If the refresh fails, load-more still continues the old rows.
+                    requestPage("", true)
                 }
                 setOnLoadMoreListener {
                     // Load-more sends the cursor saved from the last non-empty page.
@@ -83,74 +83,81 @@
             // Both send the cursor as the "scroll" parameter.
             UiHelpers.retryBound(context, UserApi.getUserApi2()
                 .getNobleRecordList(WebRequest.create().addParam("scroll", mLastScroll).get()), 2L)
-                .subscribe(HttpSubscriber(object :
-                    OnResponseListener<BasePageBean<NobleRecord>>() {
-                    override fun onError(code: Int, msg: String?) {
-                        // All three callbacks go through onPageLoaded. Errors pass a null page, so
-                        // the same finish and empty-view logic runs on failure.
-                        onPageLoaded(null, mLastScroll, isRefresh)
-                    }
-
-                    override fun onSuccess(bean: BasePageBean<NobleRecord>?) {
-                        onPageLoaded(bean, mLastScroll, isRefresh)
-                    }
-
-                    override fun onServerError(code: Int) {
-                        onPageLoaded(null, mLastScroll, isRefresh)
-                    }
-                }))
+                .subscribe(HttpSubscriber(pageListener(mLastScroll, isRefresh)))
         } else {
             UiHelpers.retryBound(context, UserApi.getUserApi2()
                 .getNobleRecordUseList(WebRequest.create().addParam("scroll", mLastScroll).get()), 2L)
-                .subscribe(HttpSubscriber(object :
-                    OnResponseListener<BasePageBean<NobleRecord>>() {
-                    override fun onError(code: Int, msg: String?) {
-                        onPageLoaded(null, mLastScroll, isRefresh)
-                    }
-
-                    override fun onSuccess(bean: BasePageBean<NobleRecord>?) {
-                        onPageLoaded(bean, mLastScroll, isRefresh)
-                    }
-
-                    override fun onServerError(code: Int) {
-                        onPageLoaded(null, mLastScroll, isRefresh)
-                    }
-                }))
-        }
-
-    }
+                .subscribe(HttpSubscriber(pageListener(mLastScroll, isRefresh)))
+        }
+    }
+
+    /**
+     * Both endpoints share this listener, so their responses are handled in the same way.
+     */
+    private fun pageListener(
+        lastScroll: String,
+        isRefresh: Boolean,
+    ): OnResponseListener<BasePageBean<NobleRecord>> =
+        object : OnResponseListener<BasePageBean<NobleRecord>>() {
+            override fun onError(code: Int, msg: String?) {
+                // Errors pass a null page, which onPageLoaded treats as a failed load.
+                onPageLoaded(null, lastScroll, isRefresh)
+            }
+
+            override fun onSuccess(bean: BasePageBean<NobleRecord>?) {
+                onPageLoaded(bean, lastScroll, isRefresh)
+            }
+
+            override fun onServerError(code: Int) {
+                onPageLoaded(null, lastScroll, isRefresh)
+            }
+        }
 
     fun onPageLoaded(
         pageBean: BasePageBean<NobleRecord>?,
         lastScroll: String,
         isRefresh: Boolean,
     ) {
-        // A failed or empty page leaves the adapter and cursor untouched. It finishes with hasMore
-        // true, so the layout is not put into its no-more-data state.
+        // A failed load leaves the adapter and cursor untouched, so the user can simply try again.
         if (pageBean == null) {
+            finishFailed(isRefresh)
+            return
+        }
+        val isFirstPage = StringUtils.isEmpty(lastScroll)
+        // The rows have moved on since this page was requested, for example through a refresh, so
+        // it no longer continues them. Only its indicator is stopped.
+        if (!isFirstPage && lastScroll != scroll) {
             finishLoading(isRefresh, true)
             return
         }
         val list = pageBean.list
         if (null == list || list.isEmpty()) {
-            finishLoading(isRefresh, true)
+            // An empty first page means there are no records, so the old rows and their cursor go.
+            // An empty later page keeps both.
+            if (isFirstPage) {
+                getAdapter().data.clear()
+                getAdapter().notifyDataSetChanged()
+                this.scroll = ""
+            }
+            finishLoading(isRefresh, pageBean.hasMore)
             return
         }
         // Rows are cleared only when the request was for the first page, so load-more pages are
         // appended.
-        if (StringUtils.isEmpty(lastScroll)) {
+        if (isFirstPage) {
             getAdapter().data.clear()
         }
         getAdapter().addData(pageBean.list)
         finishLoading(isRefresh, pageBean.hasMore)
         // The cursor advances only after a non-empty page, so the next load-more continues from
-        // here.
+        // here. A page still on its way for another cursor is superseded from now on.
         this.scroll = pageBean.scroll
     }
 
     fun finishLoading(isRefresh: Boolean, hasMore: Boolean) {
-        // isRefresh chooses between finishing a refresh and finishing a load-more. A hasMore of
-        // false switches the layout into its no-more-data state.
+        // This ends loads that got an answer, and finishFailed ends the others. isRefresh chooses
+        // between finishing a refresh and finishing a load-more. A hasMore of false switches the
+        // layout into its no-more-data state.
         binding.refreshLayout?.apply {
             if (isRefresh) {
                 if (hasMore) {
@@ -167,6 +174,25 @@
             }
 
         }
+        updateEmptyView()
+    }
+
+    /**
+     * Stops the indicator of a load that failed. Whether more data exists is unknown then, so the
+     * layout is only told that the load did not succeed.
+     */
+    private fun finishFailed(isRefresh: Boolean) {
+        binding.refreshLayout?.apply {
+            if (isRefresh) {
+                finishRefresh(false)
+            } else {
+                finishLoadMore(false)
+            }
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         // This runs after every load, including failures. The empty view shows only when the
         // adapter holds no rows at all.
         binding.fgNobleRecordContentEmptyVi.run {
